Offline ads are picked uniformly at random from the filtered list every time a module loads. The random pick ignores which ad the same module showed last, so when several valid offline ads are available, a user can see the same one on consecutive loads, while others wait. The module ID is even passed in but never used. A load should prefer an offline ad other than the one handed out last time for the same virtual module. When that is impossible, for example with only one valid ad, it should still return an ad as it does today.

Today pickWrapper handles two kinds of module results. For type 2 it takes the first usable SDK wrapper. For anything else it builds wrappers from the module's AdInfoBean list through filterAdInfos and then calls randomWrapper. randomWrapper creates a fresh Random, draws nextInt(wrapperList.size()) and returns that element. Its second parameter, virtureId, is accepted and then ignored. Each draw is independent, and nothing records what was picked before.

That is the gap. With three valid offline ads, each load has a one in three chance of returning exactly the ad the module just showed. Offline ads exist to fill space when no SDK ad is available, and showing the same filler twice in a row while other valid entries sit unused is a waste of the variety the server sent. The unused virtureId parameter suggests the method was always meant to know which module it is choosing for. It is the natural key for remembering the last choice.

I want randomWrapper to remember, per virtual module ID, which offline ad it handed out last. On the next call for that module it leaves that ad out of the draw whenever at least one other candidate remains. The draw stays uniform over what is left, so the existing randomness is kept, only without the immediate repeat.

The hard part is choosing what identifies "the same ad" across loads. The wrappers are built fresh in filterAdInfos on every call as new SdkAdSourceAdWrapper("", adInfo), so wrapper identity is useless. The AdInfoBean objects probably come from a freshly parsed response too, so object identity cannot be trusted either. The app key is the empty string for every offline wrapper, so it tells them apart not at all. The banner is a better key. isValidAdInfo already requires it to be non-empty for every entry that survives filtering, and it is the most visible part of an offline ad, so two entries with the same banner look the same to the user anyway. I add a small static helper that reads the AdInfoBean out of a wrapper's ad object and returns its banner, or null when the wrapper is null or holds something else. randomWrapper is public and static, so it may get lists that never went through filterAdInfos, and the helper must not assume the cast holds.

I keep the memory in a static map from Integer module ID to the last banner string. It is static because randomWrapper is static and AdRequestManager keeps a single SDKRequest in a static field anyway, so the two lifetimes match. The map only ever holds one entry per virtual module ID, and the set of modules is small and fixed, so it needs no eviction. The load listener's callbacks may arrive on more than one thread. onAdInfoFinish and onAdImageFinish each call createAdSource, so one load can reach randomWrapper twice. I therefore guard the read, the draw and the write with a synchronized block on the map itself. That keeps two concurrent loads from reading the same previous banner and both skipping it without seeing each other's choice.

I considered a shuffle queue per module that cycles through every ad before repeating any. But the list can change between loads as the server adds or drops offline ads, and keeping a queue consistent with a changing list is much more machinery than the problem calls for. Excluding only the immediately previous banner covers the visible annoyance, adapts to whatever list arrives, and needs a single string per module.

Now the edge cases. With no remembered banner for the module, the candidate list stays empty and the method falls back to the full list. A first load therefore behaves exactly as today. When every wrapper carries the previous banner, for example a single-ad list or duplicate entries, the candidate list is also empty and the full list is used, so an ad is still returned rather than nothing. An empty input list falls back to itself, and nextInt(0) still throws IllegalArgumentException as before. pickWrapper never reaches randomWrapper with an empty list, so this stays a contract of the public method and not a new failure. If the picked wrapper has no readable banner, I remove the module's entry instead of storing null. That way the next call starts fresh instead of excluding entries on a meaningless key.

Two examples. Take wrappers A, B and C with banners a, b and c, where b was handed out last for module 12. Today each of A, B and C comes back with probability one third, so B repeats a third of the time. With the change the candidates are A and C, each with probability one half, and the map then records the picked banner for module 12. Now take a list holding only A, where a was last. Today A comes back. With the change the candidate list is empty, the fallback draws from the full list, A is returned again and a stays recorded.

Modules do not interfere with one another. A pick for module 12 records nothing for module 7, so each module rotates on its own. The SDK path for type 2 is untouched, because it never calls randomWrapper.

Beyond the method itself, a few comments need updating. The class header describes the offline pick as "a random valid offline ad", which becomes incomplete. The comment in pickWrapper says only that the list is non-empty, which randomWrapper needs, and should now mention that the pick avoids the previous ad for the module. The Javadoc on randomWrapper should say what virtureId is now used for. The inline comment about a fresh Random and nextInt stays accurate, because the draw still works that way over the candidate list. I add java.util.HashMap and java.util.Map to the imports. I log when an ad was skipped, behind logEnabled like every other debug line here.

For callers, the signature of randomWrapper is unchanged, and it still returns an element of the list it was given. What changes is which element, in the cases described. filterAdInfos and isValidAdInfo are not touched.

A test should pin several cases down. Two consecutive calls with the same module ID and a list of two differently bannered wrappers must return different wrappers. A single-element list must keep returning its one element. Calls under different module IDs must not affect each other. Wrappers whose ad object is not an AdInfoBean must still be drawn without exceptions.

@@ -4,8 +4,9 @@
  * AdvertisingApi's config, and the install day count. It lets the module's configuration add
  * filters and network settings, then starts the load. Results arrive later through the builder's
  * load listener, which forwards them to the caller's OnAdEventListener. Each success callback uses
- * pickWrapper to choose one ad wrapper (the first usable SDK ad, or a random valid offline ad) and
- * createAdSource to wrap it and attach the listener and IDs.
+ * pickWrapper to choose one ad wrapper (the first usable SDK ad, or a random valid offline ad that,
+ * when another one is available, differs from the offline ad last handed out for the same virtual
+ * module) and createAdSource to wrap it and attach the listener and IDs.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.model;
 
@@ -37,7 +38,9 @@
 import com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,6 +54,14 @@
      * class's logging on or off.
      */
     public static final boolean logEnabled = !LogPrint.isDisabled();
+
+    /**
+     * Banner of the offline ad last handed out by randomWrapper, keyed by virtual module ID. Used
+     * to avoid showing the same offline ad on consecutive loads of a module. Access is guarded by
+     * synchronizing on the map itself because load callbacks may arrive on different threads.
+     */
+    private static final Map<Integer, String> sLastOfflineBanner = new HashMap<>();
+
     private Context context;
 
     public SDKRequest(Context context) {
@@ -308,7 +319,9 @@
                                         virtureId));
                             }
                         } else {
-                            // Reached only with a non-empty list, which randomWrapper needs.
+                            // Reached only with a non-empty list, which randomWrapper needs. The
+                            // pick avoids the offline ad last handed out for this module when
+                            // another one is available.
                             result = randomWrapper(adWrapperList, virtureId);
                         }
                     }
@@ -370,19 +383,61 @@
     /**
      * 随机获取ad包装对象
      *
+     * The wrapper whose banner was handed out last for the same module is left out of the draw as
+     * long as at least one other wrapper remains; otherwise the whole list is used.
+     *
      * @param wrapperList 可用的数据集合
-     * @param virtureId   模块ID
+     * @param virtureId   模块ID, the key under which the last handed-out banner is remembered
      * @return
      */
     public static SdkAdSourceAdWrapper randomWrapper(@NonNull List<SdkAdSourceAdWrapper> wrapperList,
                                                      int virtureId) {
 
-        // A new Random is created on each call. nextInt(size) gives an index from 0 to size-1, so
-        // a 3-item list yields index 0, 1 or 2 with equal odds, and an empty list would throw
-        // IllegalArgumentException.
-        Random random = new Random();
-        int pickTime = random.nextInt(wrapperList.size());
-        return wrapperList.get(pickTime);
+        synchronized (sLastOfflineBanner) {
+            String lastBanner = sLastOfflineBanner.get(virtureId);
+            List<SdkAdSourceAdWrapper> candidates = new ArrayList<>();
+            if (lastBanner != null) {
+                for (SdkAdSourceAdWrapper wrapper : wrapperList) {
+                    if (!lastBanner.equals(bannerOf(wrapper))) {
+                        candidates.add(wrapper);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                // First pick for this module, or every wrapper repeats the last banner: draw from
+                // the full list as before.
+                candidates = wrapperList;
+            } else if (logEnabled && candidates.size() < wrapperList.size()) {
+                LogPrint.debug("SDKRequest", String.format("[vmId:%d] randomWrapper" +
+                                "(skip last offline ad, %d of %d left)",
+                        virtureId, candidates.size(), wrapperList.size()));
+            }
+
+            // A new Random is created on each call. nextInt(size) gives an index from 0 to size-1,
+            // so a 3-item list yields index 0, 1 or 2 with equal odds, and an empty list would
+            // throw IllegalArgumentException.
+            Random random = new Random();
+            int pickTime = random.nextInt(candidates.size());
+            SdkAdSourceAdWrapper picked = candidates.get(pickTime);
+            String pickedBanner = bannerOf(picked);
+            if (pickedBanner != null) {
+                sLastOfflineBanner.put(virtureId, pickedBanner);
+            } else {
+                sLastOfflineBanner.remove(virtureId);
+            }
+            return picked;
+        }
+    }
+
+    /**
+     * Returns the banner of the offline ad inside the wrapper, or null when the wrapper is null or
+     * does not hold an AdInfoBean.
+     */
+    private static String bannerOf(SdkAdSourceAdWrapper wrapper) {
+        if (wrapper != null && wrapper.getAdObject() instanceof AdInfoBean) {
+            return ((AdInfoBean) wrapper.getAdObject()).getBanner();
+        }
+        return null;
     }
 
 }
